The home menu's wiring is harder to maintain than it needs to be, and it has one real gap. The card listener is a twelve-branch chain of near-identical intent code. The update, rate and more-apps buttons are wired inside the per-card loop, so they are looked up and rewired once for every card. If the grid has no children, those buttons never respond at all.

I want the action buttons wired exactly once, whatever the grid holds. I also want the card-to-screen mapping to read as a single ordered list that is easy to extend. Card positions must keep opening the same screens they open today.

Today the menu has two kinds of clickable thing: the cards in mainGridLayout and four separate buttons. The share button is handled directly in onCreate. The other three are handled in an odd place. setSingleEvent loops over the grid's children, and each pass does two jobs. It casts the child to CardView and gives it a listener. Then, in the same pass, it calls findViewById for update_app_btn, rate_app_btn and more_app_btn and gives each a fresh anonymous listener. Those buttons have nothing to do with the card at index i. Their wiring sits in the loop body, probably because it was pasted there once and never moved.

This has a concrete cost in both directions. With a grid of twelve cards, the loop runs twelve times. That means thirty-six findViewById calls and thirty-six listener objects, and each one overwrites the previous one on the same button. Only the last three survive. With a grid of zero children, the loop body never runs. The update, rate and more-apps buttons then stay without listeners, and tapping them does nothing. The comment above the buttons already admits this. The menu's non-grid actions should not depend on how many cards the layout happens to hold, so this coupling is a defect and not just untidiness.

The card listener has its own awkwardness. Inside onClick there is an if/else-if chain on finalI from 0 to 11. Every branch builds an Intent for MainActivity2.this and one target class, then calls startActivity. The only thing that varies between branches is the class literal. Adding a thirteenth screen means copying three more lines into the chain. Reordering cards in the layout means re-reading twelve branches to check the mapping. The information is really a list: position n opens screen n.

So the change has two parts. First, the card-to-screen mapping becomes a static ordered array of activity classes, MENU_TARGETS, declared with the other fields. The card listener then reduces to a single bounds test and one startActivity call that uses the class at finalI. Second, the three action buttons move out of the loop into their own method, setupActionButtons. onCreate calls it once, just before it finds the grid and calls setSingleEvent. The two separate gotoUrl helpers, one private to each anonymous listener, merge into one private activity method, and both buttons call it.

I weighed a few alternatives suggested by the code. One is a switch on finalI. That would be tidier than the else-if chain but would still repeat the Intent construction twelve times, so it only half solves the problem. Another is to tag each CardView in the layout with its target. That would move the mapping into XML, which this file does not control, and would make the Java side depend on layout attributes it does not read today. A third is to move the button wiring into onCreate inline, next to the share button. That works, but onCreate already holds the share wiring and the whole offline dialog setup. A named method keeps onCreate readable and gives the header comment something precise to describe. I leave the share button where it is. It is already wired once, so moving it would be churn with no behavioural reason.

For the array type I use Class<?>[], which the Intent(Context, Class) constructor accepts directly. The array is static final because the mapping does not depend on any instance. The order of its entries is exactly the order of the old branches: SyllabusActivity3, QpaperActivity4, eBookActivity5, ScholarshipActivity, jobActivity, newsActivity, collegeActivity, patActivity, momActivity, dbhrActivity, uploadActivity, pdipActivity. This order is the whole contract of the change, so I keep it literally aligned with the old finalI values.

Here is the first example: a grid of twelve cards where the user taps the fourth card. Under the present lines, finalI is 3 and the chain reaches the branch that starts ScholarshipActivity. Under the new lines, finalI is 3, 3 is less than MENU_TARGETS.length (12), and MENU_TARGETS[3] is ScholarshipActivity.class. So the same screen opens, and nothing is finished, so back still returns to this menu.

The boundary case matters because the old code quietly ignored positions past the end. A card at index 12 matches no branch, so its listener does nothing. The new guard finalI < MENU_TARGETS.length keeps exactly that behaviour. Index 12 fails the test and onClick returns without starting anything, instead of throwing ArrayIndexOutOfBoundsException. finalI can never be negative because the loop starts at 0, so only the upper bound needs checking.

Here is the second example: a layout whose grid has no children. Under the present lines, setSingleEvent's loop never runs, so update_app_btn, rate_app_btn and more_app_btn keep no listeners and taps on them do nothing. Under the new lines, setupActionButtons runs unconditionally from onCreate. Update opens AboutUs and finishes, rate opens the store page, and more opens the developer page, all regardless of the grid. With the usual twelve cards, the visible behaviour of the buttons is unchanged, but each is looked up and wired once instead of twelve times.

The button handlers themselves keep their exact behaviour. The update button still starts AboutUs and calls finish(), and I keep the comment that contrasts this with the cards. The rate and more-apps buttons still parse the same address and start ACTION_VIEW. The only difference is that the parsing lives in one shared gotoUrl instead of two identical private copies. The anonymous listeners resolve gotoUrl to the enclosing activity's method, since they no longer declare their own. I do not add any handling for a missing browser. The old helpers had none, and this change is about structure, not about how failures are reported.

Order inside onCreate stays sensible. setupActionButtons runs after the connectivity check and dialog, right where the old wiring effectively happened: after the dialog, during setSingleEvent. The try-again path calls recreate(), which reruns onCreate from the start, so the buttons are rewired on the new instance exactly as before. The CardView cast in the loop stays. Its comment still holds, and changing what happens with non-card children is outside this task.

Several comments become false and must be mended. The header comment says onCreate "calls setSingleEvent to attach the card and button listeners". That no longer describes where the buttons are wired. The field comment says the button fields exist "so that setSingleEvent can assign them" and that the buttons are wired there. The setSingleEvent Javadoc says it wires the update, rate and more-apps buttons inside the same loop. The comment in the card listener describes branches, and that needs to describe the table lookup instead. The long comment about the buttons being wired once per card goes away with the code it described.

Nothing outside this class should notice. MainActivity and AboutUs only start MainActivity2 with an explicit intent, and the existing test drives onBackPressed, which is untouched and still calls finishAffinity. The field names stay as they are, MENU_TARGETS and setupActionButtons are private, and no public surface changes.

A test should pin down three things. First, each card position from 0 to 11 still starts the same activity class as before, in the listed order. Second, a tap on a position past the end of the table starts nothing and does not throw. Third, with an empty grid, tapping the rate button still fires an ACTION_VIEW intent for the store page, and tapping update still starts AboutUs and finishes the menu. The last check is the one the current code would fail.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home menu: a grid of cards opens feature screens by position, and separate buttons
  * share the app, open its store page, open the developer page, or open AboutUs. onCreate wires the
- * share button and checks connectivity, showing a dialog when offline. It then calls
- * setSingleEvent to attach the card and button listeners. The dialog's try-again button recreates
- * the activity, so the check and all wiring run again from the start.
+ * share button and checks connectivity, showing a dialog when offline. It then wires the update,
+ * rate and more-apps buttons once and calls setSingleEvent to attach one listener per card, which
+ * opens the screen listed at the card's position in MENU_TARGETS. The dialog's try-again button
+ * recreates the activity, so the check and all wiring run again from the start.
  */
 package com.alrinix.polytechnic_diploma;
 
@@ -27,9 +28,29 @@
 public class MainActivity2 extends AppCompatActivity {
 
     GridLayout mainGridlayout;
+
     /**
-     * These are fields so that setSingleEvent can assign them; the update, rate and more buttons
-     * are found and wired there, not in onCreate.
+     * Screens opened by the grid cards, indexed by the card's position in the grid. A card whose
+     * position has no entry here gets a listener that does nothing.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            SyllabusActivity3.class,
+            QpaperActivity4.class,
+            eBookActivity5.class,
+            ScholarshipActivity.class,
+            jobActivity.class,
+            newsActivity.class,
+            collegeActivity.class,
+            patActivity.class,
+            momActivity.class,
+            dbhrActivity.class,
+            uploadActivity.class,
+            pdipActivity.class
+    };
+
+    /**
+     * The share button is wired in onCreate; the update, rate and more buttons are found and
+     * wired once by setupActionButtons, independently of the grid.
      */
     private Button more_app_btn, update_app_btn, rate_app_btn, ShareAppBtn;
 
@@ -89,6 +110,8 @@
 
         }
 
+        setupActionButtons();
+
         mainGridlayout = findViewById(R.id.mainGridLayout);
 
         //setting an event
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Attaches a position-based listener to each grid child and, inside the same loop, wires the
-     * update, rate and more-apps buttons.
+     * Attaches a position-based listener to each grid child. The action buttons are wired
+     * separately by setupActionButtons, so this only deals with the cards.
      */
     private void setSingleEvent(GridLayout mainGridlayout) {
         for(int i = 0; i < mainGridlayout.getChildCount(); i++){
@@ -110,92 +133,58 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 11 each start one screen, for example index 3 opens
-                    // ScholarshipActivity; a card at index 12 or higher gets a listener that does
-                    // nothing. None of these branches finish, so back returns to this menu.
-                    if (finalI == 0){
-                        Intent intent = new Intent(MainActivity2.this, SyllabusActivity3.class);
-                        startActivity(intent);
-                    } else if (finalI == 1) {
-                        Intent intent = new Intent(MainActivity2.this, QpaperActivity4.class);
-                        startActivity(intent);
-                    } else if (finalI == 2) {
-                        Intent intent = new Intent(MainActivity2.this, eBookActivity5.class);
-                        startActivity(intent);
-                    } else if (finalI == 3) {
-                        Intent intent = new Intent(MainActivity2.this, ScholarshipActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 4) {
-                        Intent intent = new Intent(MainActivity2.this, jobActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 5) {
-                        Intent intent = new Intent(MainActivity2.this, newsActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 6) {
-                        Intent intent = new Intent(MainActivity2.this, collegeActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 7) {
-                        Intent intent = new Intent(MainActivity2.this, patActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 8) {
-                        Intent intent = new Intent(MainActivity2.this, momActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 9) {
-                        Intent intent = new Intent(MainActivity2.this, dbhrActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 10) {
-                        Intent intent = new Intent(MainActivity2.this, uploadActivity.class);
-                        startActivity(intent);
-                    } else if (finalI == 11) {
-                        Intent intent = new Intent(MainActivity2.this, pdipActivity.class);
-                        startActivity(intent);
+                    // Positions 0 to 11 each start the screen at that index of MENU_TARGETS, for
+                    // example index 3 opens ScholarshipActivity; a card at index 12 or higher gets
+                    // a listener that does nothing. This does not finish, so back returns to this
+                    // menu.
+                    if (finalI < MENU_TARGETS.length) {
+                        startActivity(new Intent(MainActivity2.this, MENU_TARGETS[finalI]));
                     }
                 }
             });
-            // Because these three buttons are wired inside the loop, each is looked up and given a
-            // new listener once per card, each replacing the last; if the grid has no children
-            // they get no listener at all.
-            update_app_btn = findViewById(R.id.update_app_btn);
-            update_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity2.this, AboutUs.class);
-                    startActivity(intent);
-                    // Unlike the cards, opening AboutUs also finishes this screen.
-                    finish();
-                }
-            });
+        }
+    }
 
-            rate_app_btn = findViewById(R.id.rate_app_btn);
-            rate_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoUrl("https://play.google.com/store/apps/details?id=com.alrinix.polytechnic_diploma");
-                }
+    /**
+     * Finds the update, rate and more-apps buttons and gives each exactly one listener. Called
+     * once from onCreate, so the buttons work whatever the grid holds, even when it is empty.
+     */
+    private void setupActionButtons() {
+        update_app_btn = findViewById(R.id.update_app_btn);
+        update_app_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity2.this, AboutUs.class);
+                startActivity(intent);
+                // Unlike the cards, opening AboutUs also finishes this screen.
+                finish();
+            }
+        });
 
-                // Each listener carries its own private gotoUrl helper, which parses the address
-                // and opens it with ACTION_VIEW in whichever app the system resolves for it.
-                private void gotoUrl(String s) {
-                    Uri uri = Uri.parse(s);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+        rate_app_btn = findViewById(R.id.rate_app_btn);
+        rate_app_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoUrl("https://play.google.com/store/apps/details?id=com.alrinix.polytechnic_diploma");
+            }
+        });
 
-            });
+        more_app_btn = findViewById(R.id.more_app_btn);
+        more_app_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+            }
+        });
+    }
 
-            more_app_btn = findViewById(R.id.more_app_btn);
-            more_app_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
-                }
-
-                private void gotoUrl(String s) {
-                    Uri uri = Uri.parse(s);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-
-        }
+    /**
+     * Parses the address and opens it with ACTION_VIEW in whichever app the system resolves for
+     * it; shared by the rate and more-apps buttons.
+     */
+    private void gotoUrl(String s) {
+        Uri uri = Uri.parse(s);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
